The product page tests only ever look at one product in a fresh session. Nothing checks that the cart, wishlist and stock alerts survive when a shopper moves on to a second product, or that the cart badge goes above 1. One test also claims to cover signed-out wishlist use but only checks the stock alert. Please cover visits that span several products, including buying a set with something already in the cart, the quantity cap as it reaches the cart, and the signed-out wishlist. Every existing check must stay.

The header comment says that open empties the cart, wishlist and stock alert entries on the server, along with the session's own cart, so that counts start from nothing. That is right for isolation, but it also means the only way these tests can reach a product page is from an empty state. A shopper who looks at two products in one visit cannot be expressed, since calling open a second time wipes exactly the data I would want to inspect.

The cart badge shows why this matters. The present comment says the badge counts products, not pieces, and the check expects "1" when the cart holds two of product 1001. That rules out a badge that counts pieces, which would show 2. It does not rule out a badge that shows 1 whenever the cart is not empty. Only a second product tells those apart.

The second gap is in a name. signedOutUserIsAskedToSignInForStockAlertAndWishlist opens the lamp page, taps tvNotifyMe, finds the login prompt and confirms that stock_alerts is empty. It never touches lbFav and never reads the wishlist. If a signed-out tap on the heart wrote to the server, this test would still pass, and its name would suggest the case is guarded.

The root of the first gap is that open does two jobs: it prepares a clean, possibly signed-in app, and then it navigates. I want the navigation on its own, so I let open finish by calling showProduct, which holds the existing navigate and settle calls under the same comment about product ids. A test that calls open still gets the same sequence of steps, while a test that needs a second page calls showProduct and keeps whatever the visit has gathered.

I consider a flag on open that says whether to clear, and reject it. It would put a second boolean beside signedIn at every call, and a call that skips the clearing would still have to decide what to do about starting the app and saving the user. Two methods with two clear meanings read better than one method with a pair of switches.

For the assertions I want three small helpers. cartQuantity returns the quantity for a product id, and 0 when the id is absent. With the direct form, cart.get("1002").getAsInt() on a cart without that key ends in a NullPointerException. With the helper, the failure reads as expected 1 but was 0, which says straight away that the product was lost. I leave the existing direct reads as they are, because they work and rewriting them serves nothing here.

assertWishlist takes the full set of expected ids, compares the size first and then checks each id, so an extra product fails as surely as a missing one. Order is left open, since nothing here says the server promises one. Called with no ids, it means the wishlist is empty. assertOnlyStockAlert does the same kind of whole-entry check for alerts: one product in the map, and one address recorded under it. Both pass the JSON as the message, so a failure shows what was stored.

The main cart case works like this. The table page gets one tap on plus and goes into the cart, then showProduct moves to the sofa, which goes in untouched. The cart should then hold 2 for 1001 and 1 for 1002, with two keys in all, and the badge should read "2". A badge counting pieces would give 3 and a badge stuck at one would give 1, so both mistakes now fail. The sofa's 1 also shows that the quantity chosen on the first page does not leak into the second.

Two shorter cart cases sit beside it. One adds the table without touching the quantity and expects 1, the default that the two-product case also leans on for the sofa. The other taps plus three times on the sofa, looks for the "Max quantity selected" message, adds to the cart and expects 2. A cap that holds on the screen but lets a larger number through to the server would be a real fault, so the cart is the right place to check it. I do not mix a pincode check into that case, because an unserviceable pincode may well affect adding to the cart.

For alerts, I want a signed-in visit that taps tvNotifyMe on the lamp, then moves to the table, taps the heart and adds it to the cart. Afterwards the alert must still be the only one and belong to 1003, the wishlist must hold only 1001, and the cart must hold one 1001 and no 1003. That pins each action to its own entry and its own product, which a single-page test cannot show.

I split the signed-out test into two instead of adding the wishlist tap to the end of it. Both actions are expected to give the same "Please login to continue" text, so in a shared test the second lookup could be satisfied by the prompt left over from the first tap. With separate starts, the prompt can only come from the heart. The stock alert half keeps its tap, its lookup and its empty-map check, and its name shrinks to what it covers.

The wishlist removal check has a similar blind spot. Today a second tap on the heart is followed by an expectation of size 0, and an implementation that clears the whole wishlist would satisfy that. With the table and the sofa both liked, a further tap on the sofa page must leave exactly 1001. A clear-everything fault leaves zero entries and fails on the size, and a removal of the wrong product fails on the id.

Buying the set gets the same treatment. The existing check reads one 1002 and one 1006, which also passes if the purchase replaces the cart. Putting two tables in first and then buying the set from the sofa page should leave 1001 at 2 beside those two entries. I check only these three quantities and not the cart's total size, because I have no firm ground for saying what else a set may bring along.

One assumption has to be checked when these run: after showProduct, a lookup by id must land on the newly opened page and not on one still held beneath it. That is probably so, and the assertions would expose it if not, because the sofa would be missing from the cart or wishlist. I also stop short of going back to the table and asserting that its heart is still filled, since whether the page reloads that state from the server is not something I can settle from this code.

@@ -2,7 +2,8 @@
  * Opens product pages by sending a product URL to the app's Navigator, then checks the page and
  * what reaches App.server.state in its cart, wishlist and stock alerts. open empties those three
  * server entries and the AppSession cart and B2B details first, so counts such as the cart badge
- * start from nothing. A signed-in user is made by saving a UserModel to preferences. Each tap
+ * start from nothing. showProduct goes on to another product and keeps what the visit has gathered
+ * so far. A signed-in user is made by saving a UserModel to preferences. Each tap
  * settles the app before the next lookup.
  */
 package com.app.pepperfry.vip;
@@ -60,6 +61,11 @@
             // page finds it; only entity_id and email are set.
             PrefUtils.saveUser(JsonUtils.getGson().fromJson("{\"entity_id\":\"1\",\"email\":\"asha@example.com\"}", UserModel.class));
         }
+        showProduct(url);
+    }
+
+    /** Opens a product page in the running app, keeping the user, cart, wishlist and alerts as they are. */
+    private void showProduct(String url) throws Exception {
         // The product id is the number at the end of the page name, for example 1001 for the oak
         // table, which becomes its cart key.
         Navigator.getInstance().navigate("https://www.shop.example/product/" + url, new Bundle());
@@ -80,6 +86,30 @@
         tap("tvCheckPincode");
     }
 
+    /** The quantity the server cart holds for a product, or 0 when the product is not in it. */
+    private int cartQuantity(String productId) {
+        JsonObject cart = App.server.state.getAsJsonObject("cart");
+        return cart.has(productId) ? cart.get(productId).getAsInt() : 0;
+    }
+
+    /** Checks that the server wishlist holds these products and no others, in any order. */
+    private void assertWishlist(String... productIds) {
+        JsonArray wishlist = App.server.state.getAsJsonArray("wishlist");
+        // The whole list is the message, so a failure shows what was stored.
+        assertEquals(wishlist.toString(), productIds.length, wishlist.size());
+        for (String productId : productIds) {
+            assertTrue(wishlist.toString(), wishlist.contains(new JsonPrimitive(productId)));
+        }
+    }
+
+    /** Checks that the server has stock alerts for this product alone, with one address under it. */
+    private void assertOnlyStockAlert(String productId) {
+        JsonObject alerts = App.server.state.getAsJsonObject("stock_alerts");
+        assertEquals(alerts.toString(), 1, alerts.size());
+        assertTrue(alerts.toString(), alerts.has(productId));
+        assertEquals(alerts.toString(), 1, alerts.getAsJsonArray(productId).size());
+    }
+
     @Test
     public void viewProductAndAddToCart() throws Exception {
         open("oak-study-table-1001.html", false);
@@ -93,6 +123,40 @@
         app.find("Added to cart");
         // The badge counts products, not pieces, so two of one item shows 1.
         assertEquals("1", text("tvCartCount"));
+    }
+
+    @Test
+    public void cartTakesOnePieceWhenTheQuantityIsLeftAlone() throws Exception {
+        open("oak-study-table-1001.html", false);
+        tap("tvAddToCart");
+        assertEquals(1, cartQuantity("1001"));
+    }
+
+    @Test
+    public void cartKeepsTheFirstProductWhenASecondIsAdded() throws Exception {
+        open("oak-study-table-1001.html", false);
+        tap("ivPlus");
+        tap("tvAddToCart");
+        showProduct("fabric-sofa-1002.html");
+        tap("tvAddToCart");
+        // The quantity belongs to the page: the table stays at 2 and the sofa goes in with 1.
+        assertEquals(2, cartQuantity("1001"));
+        assertEquals(1, cartQuantity("1002"));
+        assertEquals(2, App.server.state.getAsJsonObject("cart").size());
+        // Two products in three pieces, so a badge that counted pieces would show 3.
+        assertEquals("2", text("tvCartCount"));
+    }
+
+    @Test
+    public void cartTakesNoMoreThanTheMaxQuantity() throws Exception {
+        open("fabric-sofa-1002.html", false);
+        // The cap is 2, so the second and third taps must not reach the cart.
+        tap("ivPlus");
+        tap("ivPlus");
+        tap("ivPlus");
+        app.find("Max quantity selected");
+        tap("tvAddToCart");
+        assertEquals(2, cartQuantity("1002"));
     }
 
     @Test
@@ -133,7 +197,21 @@
     }
 
     @Test
-    public void signedOutUserIsAskedToSignInForStockAlertAndWishlist() throws Exception {
+    public void stockAlertIsKeptWhileTheVisitGoesOn() throws Exception {
+        open("table-lamp-1003.html", true);
+        tap("tvNotifyMe");
+        showProduct("oak-study-table-1001.html");
+        tap("lbFav");
+        tap("tvAddToCart");
+        // Each action lands in its own server entry, under the product it was made on.
+        assertOnlyStockAlert("1003");
+        assertWishlist("1001");
+        assertEquals(1, cartQuantity("1001"));
+        assertEquals(0, cartQuantity("1003"));
+    }
+
+    @Test
+    public void signedOutUserIsAskedToSignInForStockAlert() throws Exception {
         open("table-lamp-1003.html", false);
         tap("tvNotifyMe");
         app.find("Please login to continue");
@@ -142,6 +220,15 @@
     }
 
     @Test
+    public void signedOutUserIsAskedToSignInForWishlist() throws Exception {
+        // This has its own start, so the prompt can only come from the tap on the heart.
+        open("oak-study-table-1001.html", false);
+        tap("lbFav");
+        app.find("Please login to continue");
+        assertWishlist();
+    }
+
+    @Test
     public void addToWishlistFromProductPage() throws Exception {
         open("oak-study-table-1001.html", true);
         tap("lbFav");
@@ -150,6 +237,18 @@
         // A second tap toggles the like off and removes the product from the server wishlist.
         tap("lbFav");
         assertEquals(0, App.server.state.getAsJsonArray("wishlist").size());
+    }
+
+    @Test
+    public void wishlistKeepsTheOtherProductWhenOneIsTakenOff() throws Exception {
+        open("oak-study-table-1001.html", true);
+        tap("lbFav");
+        showProduct("fabric-sofa-1002.html");
+        tap("lbFav");
+        assertWishlist("1001", "1002");
+        // This tap is on the sofa page, so only the sofa goes.
+        tap("lbFav");
+        assertWishlist("1001");
     }
 
     @Test
@@ -172,6 +271,20 @@
         // Buying the set puts one of the viewed product and one of its set partner in the cart.
         assertEquals(1, cart.get("1002").getAsInt());
         assertEquals(1, cart.get("1006").getAsInt());
+    }
+
+    @Test
+    public void buyingTheSetKeepsWhatIsAlreadyInTheCart() throws Exception {
+        open("oak-study-table-1001.html", false);
+        tap("ivPlus");
+        tap("tvAddToCart");
+        showProduct("fabric-sofa-1002.html");
+        tap("tvMakeYourSet");
+        tap("tvBuySetCta");
+        // The set joins the two tables instead of replacing them.
+        assertEquals(2, cartQuantity("1001"));
+        assertEquals(1, cartQuantity("1002"));
+        assertEquals(1, cartQuantity("1006"));
     }
 
     @Test
